The download service can only be cancelled from inside the app. The system shows a persistent foreground notification and a progress notification the whole time a video downloads. Neither one offers a way to stop a download, or to stop a stuck idle service, from the notification shade. Both notifications should carry a Cancel action that does exactly what the app's own cancel request does today. Once the user has asked to cancel, later progress updates should stop showing the button. Final success, failure and cancel notifications should have no action.

The service already supports cancellation. A start intent carrying EXTRA_COMMAND_CANCEL_DOWNLOAD under KEY_EXTRA_COMMAND_CODE reaches onStopDownload. If mIsDownloadNotFinished is false, that method calls stopSelf. Otherwise it asks DownloadFileHelper to cancel, and the service stays up until the helper reports a final callback. The repositories send exactly this command when the app wants to stop. The command has only one entry point, an intent that the app itself builds.

The notifications have none. initToolbarNotification builds a single NotificationCompat.Builder with a title and auto-cancel, stores it in mNotificationBuilder and calls startForeground(101, ...) with it. showToolbarNotification then reuses that same builder for every progress and result notification it posts under mNotificationNumber. The user sees a long-running download and an undismissable foreground notification, and has nothing to act on.

The cancel button therefore only needs a PendingIntent that starts this service with the existing cancel command. I use PendingIntent.getService with an explicit intent to InventoryDownloadService that carries KEY_EXTRA_COMMAND_CODE set to EXTRA_COMMAND_CANCEL_DOWNLOAD. No new command code and no new branch in onStartCommand are needed. A tap is handled exactly like a cancel request from the app. An idle service stops, and a running download is cancelled and ends through onCancelled as usual. The request code is a private constant, and the action title is a plain literal, like the literal wait message in onStartDownload.

The reused builder is the real obstacle. NotificationCompat.Builder accumulates actions. Once addAction has been called on the shared builder, every later notification built from it would keep that button, including the success and failure notifications that are posted just before the service stops. A stale Cancel on a "download finished" notification would start the service again only to stop it. Dropping actions from a builder takes either its clearActions() method or a new builder.

I move the builder construction into a small factory, createNotificationBuilder, that sets the channel id "1005", the title and auto-cancel, just as the current initializer does. showToolbarNotification assigns a fresh builder to mNotificationBuilder at its start, right after the existing null check. All of the method's later setter calls keep working on mNotificationBuilder, so they need no change, and they now start from a clean instance every time. The field's meaning shifts from "the one shared builder" to "the builder of the latest notification". Its comment says so, and the old comment in initToolbarNotification that claims the builder is reused is replaced.

I considered keeping two long-lived builders, one with the action and one without. That doubles the state and still needs every setter in the method to choose the right one. I also considered reaching into the builder's action list to clear it, but that list is a library-internal field. A new builder per notification is simpler. Its one visible side effect is probably a fresh post time on each update, which suits a progress display anyway.

I do not want to change the signature at the four existing call sites for this. So the current four-argument showToolbarNotification stays and delegates with showCancelAction false. A five-argument version does the work and adds the action just before the notification is posted. onSuccess, onFail and onCancelled keep calling the four-argument form, so their notifications get no action without any change there. Only the progress call in onProgress passes a value.

That value is !mIsCancelRequested. The new flag is set in onStopDownload's else branch, right before DownloadFileHelper.getInstance().cancel(). It is cleared in onStartDownload next to mIsDownloadNotFinished = true, so each new download starts with the button available. Without the flag, a user who tapped Cancel would see the button come back on the next throttled progress update while the helper winds down, which looks as if the tap did nothing.

The foreground notification gets the action too, and I add it when it is built in initToolbarNotification. This notification lives for the whole service and cannot be swiped away. It is the natural place for a stop control, and it covers the idle case: if the service is alive but nothing runs, a tap reaches onStopDownload with mIsDownloadNotFinished false and the service stops. stopForeground(true) in onDestroy removes the notification together with its button, so nothing stale is left behind. The foreground button does not disappear after a cancel request, because that notification is never rebuilt. A second tap there only repeats the cancel call to DownloadFileHelper, which is probably harmless, but it is worth checking in the helper.

Here is an example with progress. Suppose a download is running, no cancel has been requested, and onProgress(40, msg) arrives more than 1000 ms after the last sent update. Today showToolbarNotification(msg, 40, ic_file_download, null) posts a notification with the bar at 40 and no action. With the new lines the call passes true, so the notification shows the bar at 40 plus a Cancel action. Now the user taps Cancel and the service receives the command. onStopDownload sees mIsDownloadNotFinished true, sets mIsCancelRequested and asks the helper to cancel. A later sent onProgress(55, msg) then posts the bar at 55 with no action, built on a fresh builder, so the earlier button is really gone.

Here is an example with a final result. When onSuccess runs with a result message, the current code posts it with progress 100 on the shared builder. With the new lines it goes through the four-argument overload with false and a new builder, so the result has no progress bar, the done icon and no action. That matches today's look, except that a button from an earlier progress notification can no longer leak onto it. onCancelled and onFail behave the same way with progress -1.

A few edge cases remain. A progress callback with value 100 still carries the action if no cancel was requested, until the success notification replaces it under the same id. I accept that, because the helper decides what a late cancel means. The PendingIntent uses FLAG_UPDATE_CURRENT like the existing content intent, and its request code differs from the activity intent's 0. A tap that arrives after the service has already stopped is probably allowed to start it, since notification actions normally get a short allowance to start services. It would create the service, which enters the foreground in onCreate and then stops at once in onStopDownload.

Nothing that callers see changes. The broadcast action, the result codes, the extras, the preference caching and the order of steps in each callback stay as they are. Both presenters keep receiving the same RESULT_CANCELLED broadcast whether the cancel came from the app or from the notification. The repositories' intents still carry the same command codes.

A test should fire the cancel PendingIntent in both service states. In the idle state it should check that the service stops. During a download it should check that the helper is asked to cancel and that onCancelled's broadcast follows. It should also pin down that a progress notification carries one action before a cancel and none after, and that the success, failure and cancel notifications carry none.

@@ -96,6 +96,16 @@
     private static final String TAG_REMOTE_LOG = InventoryDownloadService.class.getSimpleName();
 
     /**
+     * Request code of the pending intent behind the cancel action of notifications
+     */
+    private static final int REQUEST_CODE_CANCEL_DOWNLOAD = 1;
+
+    /**
+     * Title of the cancel action of notifications
+     */
+    private static final String NOTIFICATION_ACTION_CANCEL_TITLE = "Cancel";
+
+    /**
      * Set to this in onCreate and used by the download callbacks to stop the service.
      */
     private InventoryDownloadService mService;
@@ -106,6 +116,15 @@
      * between stopping the service and cancelling.
      */
     private boolean mIsDownloadNotFinished;
+    /**
+     * True once a cancel request reaches a running download; later progress notifications then
+     * leave out the cancel action. Cleared when a new download starts.
+     */
+    private boolean mIsCancelRequested;
+    /**
+     * Builder of the latest toolbar notification; a new one is created for every notification, so
+     * an action added to one notification does not stay on the next.
+     */
     private NotificationCompat.Builder mNotificationBuilder;
     private NotificationManager mNotificationManager;
     private PowerManager.WakeLock mWakeLock;
@@ -228,11 +247,10 @@
     private void initToolbarNotification() {
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The builder is reused by showToolbarNotification; channel id 1005 must match the channel
-        // created below on Android O and later.
-        mNotificationBuilder = new NotificationCompat.Builder(this, "1005")
-                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
-                .setAutoCancel(true);
+        // Every notification gets its own builder; the foreground one carries the cancel action
+        // for as long as the service runs.
+        mNotificationBuilder = createNotificationBuilder()
+                .addAction(createCancelAction());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("1005", "Main notifications", NotificationManager.IMPORTANCE_DEFAULT);
@@ -243,8 +261,41 @@
         }
 
         // Entering the foreground happens in onCreate, before any command is handled;
-        // stopForeground(true) in onDestroy removes this notification.
+        // stopForeground(true) in onDestroy removes this notification. Its cancel action stops an
+        // idle service or cancels the running download.
         startForeground(101, mNotificationBuilder.build());
+    }
+
+
+    /**
+     * Create a builder for a toolbar notification
+     *
+     * Channel id 1005 must match the channel created in initToolbarNotification on Android O and
+     * later.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        return new NotificationCompat.Builder(this, "1005")
+                .setContentTitle(getApplicationContext().getResources().getString(R.string.app_name))
+                .setAutoCancel(true);
+    }
+
+
+    /**
+     * Create the notification action that cancels downloading
+     */
+    private NotificationCompat.Action createCancelAction() {
+        // The service receives the same command the app sends to cancel: an idle service stops,
+        // a running download is cancelled.
+        Intent cancelIntent = new Intent(mContext, InventoryDownloadService.class);
+        cancelIntent.putExtra(KEY_EXTRA_COMMAND_CODE, EXTRA_COMMAND_CANCEL_DOWNLOAD);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(
+                mContext, REQUEST_CODE_CANCEL_DOWNLOAD, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Action.Builder(
+                R.drawable.ic_drawable_error,
+                NOTIFICATION_ACTION_CANCEL_TITLE,
+                cancelPendingIntent
+        ).build();
     }
 
 
@@ -258,8 +309,25 @@
      *                        If this is null, action will open inventory list.
      */
     private void showToolbarNotification(@NonNull String message, int progress, @DrawableRes int smallIconResId, PendingIntent actionPendingIntent) {
+        showToolbarNotification(message, progress, smallIconResId, actionPendingIntent, false);
+    }
+
+    /**
+     * Update toolbar notification, optionally with an action that cancels downloading
+     *
+     * @param message             - String. Message
+     * @param progress            - int. Set progress from 0 to 100 or -1 to hide progress bar
+     * @param smallIconResId      - int. Resource id of small icon
+     * @param actionPendingIntent - PendingIntent. Action when user tap on notification.
+     *                            If this is null, action will open inventory list.
+     * @param showCancelAction    - boolean. Add the cancel action to the notification.
+     */
+    private void showToolbarNotification(@NonNull String message, int progress, @DrawableRes int smallIconResId, PendingIntent actionPendingIntent, boolean showCancelAction) {
         if (mNotificationBuilder == null || mNotificationManager == null)
             return;
+
+        // Start from a clean builder, so no action of the previous notification is left on it
+        mNotificationBuilder = createNotificationBuilder();
 
         // Set progress bar state
         if (progress != -1 && progress != 100) {
@@ -292,6 +360,10 @@
             mNotificationBuilder.setContentIntent(actionPendingIntentInner);
         }
 
+        // Tapping the action sends the cancel command to this service
+        if (showCancelAction)
+            mNotificationBuilder.addAction(createCancelAction());
+
         // Posted under mNotificationNumber rather than the foreground id 101, so it shows as a
         // separate notification.
         mNotificationManager.notify(
@@ -322,6 +394,8 @@
             // Set before the task starts, so any start request that arrives before the first
             // callback is refused as well.
             mIsDownloadNotFinished = true;
+            // A new download offers the cancel action again
+            mIsCancelRequested = false;
             //start new downloading
             AsyncTaskCompatHelper.executeParallel(new DownloadFileAsync(mContext, httpUrl, destLocalFolder, vehicleData), new Void[0]);
         }
@@ -339,6 +413,9 @@
             mService.stopSelf();
 
         } else {
+            // Progress notifications posted from now on leave out the cancel action, since the
+            // cancellation is already underway.
+            mIsCancelRequested = true;
             //stop downloading
             DownloadFileHelper.getInstance().cancel();
         }
@@ -480,7 +557,8 @@
                                 resultMessage,
                                 progressValue,
                                 R.drawable.ic_file_download,
-                                null
+                                null,
+                                !mIsCancelRequested
                         );
 
                         // Updated only when something is sent, so the gap is always measured from
